The pumpkin reward dialog for the two pumpkin reward flows opens from the reward callback, which probably fires while the rewarded ad still covers the app. The player may never see it, and showing a dialog on a backgrounded fragment can crash. Each flow also writes the count shown in the dialog as its own 100, separate from the amount granted, so the two can drift apart. The dialog should appear once the ad has closed and show exactly what was granted. A reward that arrives twice should not stack two dialogs, and a detached screen should not crash.

Today, kinds 10 and 11 do all their reward work in onRewarded. Kind 10 calls rewardCoordinator().reward on the RewardHostFragment in first with the Activity in second and 100L. Kind 11 does the same through rewardCoordinator.getValue() on the LibraryTaskListFragment. Each then builds a RewardDialogFragment, makes it non-cancelable, puts an int "count" of 100 into its arguments and shows it through the fragment's child fragment manager under the tag "reward_pumpkin_dialog". onAdClosed has no case for 10 or 11, so closing the ad does nothing for these kinds.

This timing is the main problem. A rewarded ad probably runs in its own full-screen activity, and the reward callback probably arrives while that activity is on top. The dialog is therefore added to a fragment whose host is stopped. At best the player sees it only after dismissing the ad. At worst the child fragment manager has already saved its state, and DialogFragment.show throws the usual "after onSaveInstanceState" IllegalStateException. The reward has been granted by then, but the UI fails.

The second problem is the count. The code comment admits that the grant and the dialog's count are separate literals. Whoever changes one must remember the other, and the duplicated block in kind 11 doubles that risk. The dialog text is the only way the player learns how many pumpkins arrived, so it must come from the granted amount itself.

The file already has a pattern for this. Kind 8 sets rewardEarned on the activity in onRewarded, and onAdClosed reads and clears it before showing the result. I want the same split for 10 and 11: grant in onRewarded, remember how much, and show the dialog in onAdClosed. Kind 8 keeps its flag on the activity because that class owns it. The pumpkin fragments have no such field, and I should not invent fields on classes elsewhere. So the pending amount lives on the listener itself, in a plain mutable long next to the final fields. A listener is built per ad show, so this state belongs to that show.

Could the grant move to onAdClosed as well? No. The grant must stay exactly where it is. Moving it would change when the coordinator credits the player, and a close that somehow never arrives would lose a reward the player earned. Only the presentation moves. onRewarded still calls reward with the same Activity and the same amount, now named once as a private constant of 100L. It then adds that amount to the pending counter.

In onAdClosed, new cases 10 and 11 take the pending amount and reset it to zero before doing anything else. A later close therefore cannot show the dialog a second time, just as kind 8 clears rewardEarned. If the taken amount is zero, nothing happens, so a player who skips the ad before earning still sees no dialog, as today. If the fragment in first is no longer added, I skip the dialog instead of calling getChildFragmentManager, which would throw on a detached fragment. The reward itself was granted earlier either way.

The dialog construction moves into one private static helper. It takes the child FragmentManager and the count. It keeps the non-cancelable flag, the "count" argument key and the "reward_pumpkin_dialog" tag unchanged, because RewardDialogFragment probably reads "count" from its arguments. Before showing, it checks two things: whether the manager has saved its state, and whether a fragment with that tag is already attached. In either case it returns quietly. Losing the celebratory dialog in a rare state-saved window is better than crashing after the reward is stored. The tag check means one dialog per manager, never a stack. Both isStateSaved and findFragmentByTag belong to the androidx FragmentManager the file already uses.

The count goes into the bundle as an int cast from the long. Bundle.putInt is the existing call and the key's type must not change. The values here are small multiples of 100, so the cast is safe.

Example one: a kind 10 ad where the player watches to the end. Today onRewarded grants 100 and at once shows a dialog with count 100, while the ad is still up. Under the new lines, onRewarded grants 100 and the pending amount becomes 100. When onAdClosed runs, it takes 100, resets the pending amount to 0, finds the fragment added and the manager not saved, and shows one dialog with count 100 over the app.

Example two: a network calls onRewarded twice for one show. Today the coordinator grants 100 twice and show() is called twice with the same tag, which probably stacks two dialogs, each saying 100, so the total of 200 appears nowhere. Under the new lines, the grants still happen twice, the pending amount reaches 200, and the close shows one dialog with count 200. That matches what was credited. A close with no reward takes 0 and shows nothing, both today and after the change.

Kind 11 behaves identically except for how it reaches its coordinator. Its unused Companion local and the getValue() cast stay as they are, so only the amount and the dialog timing differ from today. In onAdClosed the new cases need their own local names, because the switch shares one scope with case 7's and case 8's locals. The onAdImpression cases for 10 and 11 keep logging "pumpkin" untouched. Kind 12's toast, kind 8's result screen and every other kind keep their order and effects.

Comments have to follow. The class header describes kind 8's flag hand-off, so it should also say that kinds 10 and 11 grant on reward and show their dialog on close. The case 10 comment about two separate literals becomes false and must go. In its place I describe the immediate grant, the remembered amount and the dialog shown after close. Nothing outside the file changes: the constructors and the public fields stay as they are, and callers such as the kind 13 unlock flow do not touch 10 or 11.

A test with stub fragments should pin this down. After onRewarded, no dialog is present in the child manager. After onAdClosed, exactly one "reward_pumpkin_dialog" exists, non-cancelable, with count equal to the amount passed to reward. A second onAdClosed adds nothing. Two onRewarded calls followed by one close give one dialog with count 200. A close with no reward, a detached fragment or a state-saved manager each leave the manager empty without throwing.

@@ -3,7 +3,9 @@
  * first and second fields hold whatever objects that kind needs and are cast when a callback runs.
  * Kinds 0 and 1 forward callbacks to a wrapped listener in first, with kind 0 tolerating null;
  * other kinds log, record impressions, grant rewards or drive screens. For kind 8, onRewarded sets
- * the activity's rewardEarned flag and onAdClosed reads and clears it. Kinds a callback's switch
+ * the activity's rewardEarned flag and onAdClosed reads and clears it. Kinds 10 and 11 grant their
+ * pumpkin reward in onRewarded but hold the dialog back until onAdClosed, so it appears over the
+ * app once the ad is gone and shows the amount actually granted. Kinds a callback's switch
  * omits do nothing there, and a mismatched object fails with ClassCastException only when its
  * callback runs.
  */
@@ -38,6 +40,15 @@
     public final int kind;
     public final Object first;
     public final Object second;
+
+    /** Pumpkins granted per reward for kinds 10 and 11; the dialog count is taken from the grant. */
+    private static final long PUMPKIN_REWARD_AMOUNT = 100L;
+
+    /**
+     * Pumpkins granted by onRewarded for kinds 10 and 11 whose dialog has not been shown yet;
+     * onAdClosed takes and clears it.
+     */
+    private long pendingPumpkinReward;
 
     public MultiplexAdListener(int i, Object obj, Object obj2) {
         super();
@@ -55,6 +66,13 @@
         this.kind = i;
         this.second = obj;
         this.first = adListenerBase;
+    }
+
+    /** Returns the pumpkins waiting for their dialog and resets the count so a close shows it once. */
+    private long takePendingPumpkinReward() {
+        long count = this.pendingPumpkinReward;
+        this.pendingPumpkinReward = 0L;
+        return count;
     }
 
     @Override
@@ -150,6 +168,27 @@
                     }
                 }
                 return;
+            case 10:
+                RewardHostFragment rewardHostFragment = (RewardHostFragment) this.first;
+                // The dialog waits for the close so it shows over the app instead of behind the ad.
+                // A close without a reward, or after the fragment has left, shows nothing; the
+                // reward itself was already granted in onRewarded.
+                long pumpkinCount = takePendingPumpkinReward();
+                if (pumpkinCount > 0 && rewardHostFragment.isAdded()) {
+                    FragmentManager childFragmentManager = rewardHostFragment.getChildFragmentManager();
+                    Intrinsics.checkNotNullExpressionValue(childFragmentManager, "getChildFragmentManager(...)");
+                    showPumpkinRewardDialog(childFragmentManager, pumpkinCount);
+                }
+                return;
+            case 11:
+                LibraryTaskListFragment libraryTaskListFragment = (LibraryTaskListFragment) this.first;
+                long pumpkinCount2 = takePendingPumpkinReward();
+                if (pumpkinCount2 > 0 && libraryTaskListFragment.isAdded()) {
+                    FragmentManager childFragmentManager2 = libraryTaskListFragment.getChildFragmentManager();
+                    Intrinsics.checkNotNullExpressionValue(childFragmentManager2, "getChildFragmentManager(...)");
+                    showPumpkinRewardDialog(childFragmentManager2, pumpkinCount2);
+                }
+                return;
             case 13:
                 // Closing the ad is what starts the recommended task, passing the activity and the
                 // PaintingTaskBrief in second.
@@ -391,35 +430,20 @@
                 return;
             case 10:
                 RewardHostFragment rewardHostFragment = (RewardHostFragment) obj;
-                // Kind 10 grants 100 through the fragment's reward coordinator on the Activity in
-                // second, then shows a non-cancelable dialog. The grant and the dialog's count
-                // argument are separate literals, so changing one leaves the other at 100.
-                rewardHostFragment.rewardCoordinator().reward((Activity) obj2, 100L);
-                RewardDialogFragment rewardDialogFragment = new RewardDialogFragment();
-                rewardDialogFragment.setCancelable(false);
-                Bundle bundle = new Bundle();
-                bundle.putInt("count", 100);
-                rewardDialogFragment.setArguments(bundle);
-                FragmentManager childFragmentManager = rewardHostFragment.getChildFragmentManager();
-                Intrinsics.checkNotNullExpressionValue(childFragmentManager, "getChildFragmentManager(...)");
-                // Showing through the child fragment manager attaches the dialog to this fragment
-                // under the reward_pumpkin_dialog tag.
-                rewardDialogFragment.show(childFragmentManager, "reward_pumpkin_dialog");
+                // Kind 10 grants the pumpkins through the fragment's reward coordinator on the
+                // Activity in second right away, and only remembers the amount; onAdClosed shows
+                // the dialog once the ad is gone, with the count granted here.
+                rewardHostFragment.rewardCoordinator().reward((Activity) obj2, PUMPKIN_REWARD_AMOUNT);
+                this.pendingPumpkinReward += PUMPKIN_REWARD_AMOUNT;
                 return;
             case 11:
                 LibraryTaskListFragment.Companion mode = LibraryTaskListFragment.Companion;
                 // Kind 11 does the same as kind 10, but reaches its RewardCoordinator through
                 // getValue() on the fragment's rewardCoordinator field.
                 LibraryTaskListFragment libraryTaskListFragment = (LibraryTaskListFragment) obj;
-                ((RewardCoordinator) libraryTaskListFragment.rewardCoordinator.getValue()).reward((Activity) obj2, 100L);
-                RewardDialogFragment rewardDialogFragment2 = new RewardDialogFragment();
-                rewardDialogFragment2.setCancelable(false);
-                Bundle bundle2 = new Bundle();
-                bundle2.putInt("count", 100);
-                rewardDialogFragment2.setArguments(bundle2);
-                FragmentManager childFragmentManager2 = libraryTaskListFragment.getChildFragmentManager();
-                Intrinsics.checkNotNullExpressionValue(childFragmentManager2, "getChildFragmentManager(...)");
-                rewardDialogFragment2.show(childFragmentManager2, "reward_pumpkin_dialog");
+                ((RewardCoordinator) libraryTaskListFragment.rewardCoordinator.getValue())
+                        .reward((Activity) obj2, PUMPKIN_REWARD_AMOUNT);
+                this.pendingPumpkinReward += PUMPKIN_REWARD_AMOUNT;
                 return;
             default:
                 return;
@@ -443,4 +467,23 @@
                 return;
         }
     }
+
+    /**
+     * Shows the non-cancelable pumpkin reward dialog through the given child fragment manager
+     * under the reward_pumpkin_dialog tag, with its count argument set to the granted amount.
+     * Nothing is shown once the manager has saved its state or while a dialog with that tag is
+     * still attached, so a late close cannot crash and repeated rewards do not stack dialogs.
+     */
+    private static void showPumpkinRewardDialog(FragmentManager fragmentManager, long count) {
+        if (fragmentManager.isStateSaved()
+                || fragmentManager.findFragmentByTag("reward_pumpkin_dialog") != null) {
+            return;
+        }
+        RewardDialogFragment rewardDialogFragment = new RewardDialogFragment();
+        rewardDialogFragment.setCancelable(false);
+        Bundle bundle = new Bundle();
+        bundle.putInt("count", (int) count);
+        rewardDialogFragment.setArguments(bundle);
+        rewardDialogFragment.show(fragmentManager, "reward_pumpkin_dialog");
+    }
 }
